Pulling down on the profile tab logs the user in again, but only the nickname line picks up the result. The avatar and mobile number stay as they were when the tab was first built, and later credits, V-coin, upgrade and badge requests keep using the account identifiers read at that time.

After a successful login the whole header should match the stored profile. If the login brings different account identifiers, the tab's figures should be fetched again for that account. An unchanged account should cause no extra requests, and a failed login must not stop a pull from refreshing the figures.

The tab takes its account details from two moments that never meet. When the view is set up, `openid` and `uniacid` are copied from `SPUtils` into fields, and the avatar, nickname, level name and mobile number are read and drawn. Later, when a login answer arrives in `showLoginData`, the comment on those fields already admits the gap: newer values go into `SPUtils` but not into the fields, so the refresh listener keeps sending what was read at the start.

The header has the same split. After a login the only view call made for the profile is `tvNickName.setText` with the new nickname and the level name. `tvRank`, which holds the mobile number, and `imgLogo`, which holds the avatar, are set only during view setup. So someone who changes their picture or number and then pulls to refresh gets a fresh name beside an old number and an old picture, which looks like a refresh that half worked.

Take a concrete case. The tab is built with nickname Lin, level name VIP, mobile 555-0100, avatar path a.png, openid oA and uniacid 3. The user pulls, and the login answers with nickname Lina, mobile 555-0199, avatar b.png, openid oB and uniacid 3. Under the present lines the name becomes Lina(VIP), while 555-0100 and a.png stay. The three requests go out for oA, and so do those of every later pull, because nothing writes to the field.

With the new lines the same answer gives Lina(VIP), 555-0199 and b.png. The three requests sent at the moment of the pull still carry oA, since the answer is not there yet. When it arrives, the fields become oB and 3, the difference is noticed, and the credits, upgrade text and badges are requested once more for oB. The next pull starts with oB straight away.

I want three small pieces for this. `showProfileHeader` draws the four header values, `loadStoredAccount` copies the stored identifiers into the fields and says whether either one changed, and `requestAccountData` sends the three requests that always travel together. View setup and the login handler can then share the same path, instead of the login handler having its own shorter version of the header code.

The header method takes its values as parameters rather than reading them itself. The setup code gets nickname and mobile from a named preferences file directly and the rest through `SPUtils`. Those are probably the same file, but I don't want the fix to depend on that. Setup keeps reading exactly where it reads today. The login handler passes the nickname from the answer, as it does now, and reads avatar and mobile back through `SPUtils`, just as it already does with the level name.

The obvious alternative for the requests is to hold them until the login has answered, so that they go out once with the right identifiers. I'm deciding against that. Today a pull refreshes the figures even when the login is refused or never answers, and holding them back would tie the figures to a callback that may not come. Sending them at once and repeating them only on a change keeps that behaviour, and costs extra requests only in the rare case where the account really differs.

That choice leaves one race. An answer for the old account could in principle arrive after the answer for the new one and overwrite it. The old requests are sent earlier, so this is unlikely, and the next pull sends only the new identifiers and puts it right. Closing the gap fully would mean tagging answers with the account they belong to, and that would probably reach into the presenter and the contract, which is more than this problem justifies.

The comparison in `loadStoredAccount` has to cope with its first call, when `openid` is still null. Calling `equals` on the stored value, which falls back to an empty string, handles that without a special case. The first call may well return true, but setup ignores the result because it sends the requests anyway. With no stored login the fields still end up as an empty string and 0, and the requests still go out with those values, as the comment there says.

Both identifiers need to take part in the comparison. The credits and badge requests use `openid` together with `uniacid`, so oA with 3 turning into oA with 4 is just as much a change as a new openid. The upgrade request takes only the openid, and repeating it when only the number moves is harmless. I'd rather treat the three requests as one set than work out which of them a given change affects.

The login handler also serves the upgrade button, so a login started there will refresh the header and, if the account changed, the figures. That is right, because the stored profile has just been replaced whoever asked for it. The header is drawn before the upgrade check that follows, and that check keeps its place and its condition, so the choice between a message and the package dialog isn't affected.

The bus handler already rereads both values for every event with code 1, and I'm leaving its code alone. If it wrote them into the fields, it could absorb a change, and the next login would then see nothing new and leave the credits of the previous account on screen. Only its comment has to be corrected, since it contrasts itself with a refresh listener stuck on old values, which will no longer be the case. The comment on the fields needs the same treatment.

Moving the drawing code out of setup means setup must still finish with the bus subscription, after the presenter has been used. I keep that order, and the unused layout parameters move along with it untouched, because clearing them out is a separate matter. Nothing about how the tab is created changes: the main activity builds it with the no-argument constructor, and the existing credits, V-coin and lottery tests depend on the tab too.

A test should build the tab with one stored profile, deliver a successful login with a different avatar, mobile and openid, and check the header, one further set of three requests for the new openid, and that a following pull uses it too. A second case delivers a login with the same identifiers and expects no requests beyond those of the pull. A third changes only `uniacid`. A fourth delivers a refused login and expects the header and identifiers to stay put while the pull's own requests still go out.

@@ -129,8 +129,9 @@
     private QBadgeView qBadgeView1, qBadgeView2, qBadgeView3, qBadgeView4, qBadgeView5;
 
     /**
-     * Read once from SPUtils in initView. showLoginData writes newer values to SPUtils but not to
-     * these fields, so the refresh listener keeps sending the values read in initView.
+     * The account whose figures this tab requests. loadStoredAccount copies both values from
+     * SPUtils in initView and again after each successful login, so a later refresh goes out for
+     * the account that login stored.
      */
     private String openid;
     private int uniacid;
@@ -160,10 +161,9 @@
     protected void initView() {
 
         //用户的openid用于获取用户积分和获取签租,获取用户红点信息
-        openid = (String) SPUtils.get(getContext(), "openid", "");
         // Without a stored login, uniacid falls back to 0 and openid to an empty string, and the
         // requests below are still sent with these values.
-        uniacid = (int) SPUtils.get(getContext(), "uniacid", 0);
+        loadStoredAccount();
         username = (String) SPUtils.get(getContext(), "username", "");
         String password1 = (String) SPUtils.get(getContext(), "password", "");
         try {
@@ -178,11 +178,7 @@
         // refresh state.
         initQBadge();
         initSwipeRefreshLayout();
-        // Three separate requests, each answered through its own return method in whatever order
-        // the presenter delivers them.
-        mPresenter.getCreditsVbi(openid, uniacid);
-        mPresenter.getDistanceUpgrade(openid);
-        mPresenter.getMeModuleRedHotList(uniacid, openid);
+        requestAccountData();
 
         normalTitleBar.setTvLeftVisiable(false);
         normalTitleBar.setTitleText("我的");
@@ -214,29 +210,61 @@
 
         LogUtils.logd("CareMainFragmnet.initView打印头像路径:" + avatar);
 
-        // The stored avatar path is appended to a fixed host prefix, so an empty path requests the
-        // prefix alone.
-        ImageLoaderUtils.displayRound(getContext(), imgLogo, "http://app.example/" + avatar);
-
         // Nickname and mobile are read straight from this named preferences file in mode 0
         // (private), while levelname is read through SPUtils.
         SharedPreferences sp = getActivity().getSharedPreferences("XumeiAppProject", 0);
         String nickName = sp.getString("nickname", "");
         String mobile = sp.getString("mobile", "");
         String levelname = (String) SPUtils.get(getContext(), "levelname", "");
+        showProfileHeader(avatar, nickName, levelname, mobile);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        // Subscribed last, after the presenter is ready, because the event handler calls
+        // mPresenter.
+        initMyRxBus();
+
+    }
+
+    /**
+     * Draws the avatar, the name line and the mobile number. initView calls it with the stored
+     * profile and showLoginData with the one a login has just delivered.
+     */
+    private void showProfileHeader(String avatar, String nickName, String levelname, String mobile) {
+
+        // The stored avatar path is appended to a fixed host prefix, so an empty path requests the
+        // prefix alone.
+        ImageLoaderUtils.displayRound(getContext(), imgLogo, "http://app.example/" + avatar);
 
         // A nickname X with level name VIP reads X(VIP), and the second line shows the mobile
         // number.
         tvNickName.setText(nickName + "(" + levelname + ")");
         tvRank.setText(mobile);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        // Subscribed last, after the presenter is ready, because the event handler calls
-        // mPresenter.
-        initMyRxBus();
-
+    }
+
+    /**
+     * Copies the stored openid and uniacid into the fields. Returns true if either differs from
+     * the value held before, which means the figures on screen belong to another account.
+     */
+    private boolean loadStoredAccount() {
+        String storedOpenid = (String) SPUtils.get(getContext(), "openid", "");
+        int storedUniacid = (int) SPUtils.get(getContext(), "uniacid", 0);
+        // openid is still null on the first call, so the stored value is the one to call equals on.
+        boolean changed = !storedOpenid.equals(openid) || storedUniacid != uniacid;
+        openid = storedOpenid;
+        uniacid = storedUniacid;
+        return changed;
+    }
+
+    /**
+     * Sends the three requests for the current account. Each is answered through its own return
+     * method, in whatever order the presenter delivers them.
+     */
+    private void requestAccountData() {
+        mPresenter.getCreditsVbi(openid, uniacid);
+        mPresenter.getDistanceUpgrade(openid);
+        mPresenter.getMeModuleRedHotList(uniacid, openid);
     }
 
     private void initQBadge() {
@@ -266,9 +294,9 @@
             public void onRefresh() {
                 mPresenter.getLoginData(username, password);
 
-                mPresenter.getCreditsVbi(openid, uniacid);
-                mPresenter.getDistanceUpgrade(openid);
-                mPresenter.getMeModuleRedHotList(uniacid, openid);
+                // Sent without waiting for the login, so a failed login still refreshes the
+                // figures. showLoginData repeats them if the login brings another account.
+                requestAccountData();
             }
         });
     }
@@ -282,8 +310,8 @@
                 LogUtils.logd("CareMainFragment.initMyRxBus打印时间总线:" + cancelOrderBean.toString());
                 //code为1时更新红点
                 if (cancelOrderBean.getCode() == 1) {
-                    // Unlike the refresh listener, this handler rereads uniacid and openid from
-                    // SPUtils on each event, so it picks up values a later showLoginData stored.
+                    // Rereads uniacid and openid from SPUtils on each event and leaves the fields
+                    // alone, so the next login can still tell that the account has changed.
                     int uniacid = (int) SPUtils.get(getContext(), "uniacid", 0);
                     String openid = (String) SPUtils.get(getContext(), "openid", "");
                     mPresenter.getMeModuleRedHotList(uniacid, openid);
@@ -534,7 +562,15 @@
 
             // Reads back the value just stored, so the label uses the same VIP fallback.
             String levelname = (String) SPUtils.get(getContext(), "levelname", "");
-            tvNickName.setText(data.getNickname() + "(" + levelname + ")");
+            String avatar = (String) SPUtils.get(getContext(), "avatar", "");
+            String mobile = (String) SPUtils.get(getContext(), "mobile", "");
+            showProfileHeader(avatar, data.getNickname(), levelname, mobile);
+
+            // The figures on screen were requested for the previous openid and uniacid, so they
+            // are fetched again only if this login stored different ones.
+            if (loadStoredAccount()) {
+                requestAccountData();
+            }
 
 
             // Only a login started by the upgrade button passes this check. Level 0 means no first
